The signed-object support in the care API only goes one way. It can fetch an object with a single signed GET, and the whole reply is held in memory before the caller sees it. There is no way to stream a large object, resume a partial download, upload an object, check whether one exists, or remove one with the same AWS-style signing headers. Callers that need those operations have no typed endpoint to use. Extend the interface so every common object operation can be made through signed calls with an arbitrary URL. The existing signed download must keep working unchanged.

The interface is a set of Retrofit endpoints that all take their target through @Url, so the caller picks host and path on every call. Most of them POST a request object that the converter turns into JSON. One method is different in kind: getSignedObject is a GET that carries three AWS signing headers, x-amz-content-sha256, X-Amz-Date and Authorization, and returns a raw Call<ResponseBody>. It is the only way the program reaches signed object storage through this API.

That single method covers only the simplest case, and it does so in the most memory-hungry way. Without @Streaming, Retrofit reads the entire response into a buffer before handing the ResponseBody to the caller. A 200 MB object therefore means 200 MB in memory before the first byte can be written to disk. The method also has no Range parameter, so an interrupted download must start again from byte zero. Nothing in the interface can PUT bytes to a signed URL, ask for an object's metadata with HEAD, or DELETE it. Each of those would currently need a hand-built OkHttp request outside the typed API, which defeats the point of the interface.

I want the signed-object side to cover the usual operations while keeping the shape getSignedObject already has: the URL first, then the three signing headers in the same order and under the same names. I add two download forms next to the existing one. getSignedObjectStream is the same GET marked @Streaming, so the body is handed over unbuffered. getSignedObjectRange is also streaming and takes one more header, Range. At the end of the interface I add putSignedObject, headSignedObject and deleteSignedObject with the same header triple.

I considered adding the Range header, or @Streaming, to getSignedObject itself instead of introducing new methods. Both would change what current callers get. A new parameter breaks every call site. @Streaming changes the threading rules for existing code that may read the body inside an enqueue callback, where the buffered form is harmless. So getSignedObject stays exactly as it is, and the new behaviour lives beside it.

For the range download, Retrofit omits a @Header whose value is null. Passing range as null therefore sends no Range header and returns the whole object with a 200, just like the streaming form. Passing "bytes=0-1023" asks for the first 1024 bytes, and a server that honours ranges answers 206 with exactly that slice. A resumed download can pass "bytes=N-" with N being the bytes already on disk. I make this form streaming as well, because the point of ranges is usually large objects.

For upload, the body is an okhttp3.RequestBody instead of a bean. Retrofit's built-in converters pass a RequestBody through untouched, so the JSON converter never sees it and the bytes go out as given. The Content-Type comes from the RequestBody's media type, which is why I give putSignedObject no separate content-type header parameter. A second source for the same header could disagree with the body. The return type is Call<ResponseBody> so the caller can read whatever the server sends back, such as an error document on failure.

HEAD must return Call<Void> in Retrofit; any other type is rejected when the method is parsed. That fits the purpose anyway: the caller only wants response.code() and response.headers(), for example Content-Length and ETag to decide whether and how to resume. deleteSignedObject also returns Call<Void>. A successful delete typically answers 204 with nothing to decode, and the status code is all the caller needs. Both methods are body-free, so no converter is involved.

I thought about a single generic signed method with @HTTP and a method parameter, but the @HTTP method name is fixed in the annotation, not a runtime argument. Retrofit would still need one declaration per verb. Separate, clearly named methods also say more at the call site than a verb string would.

The imports need retrofit2.http.PUT, HEAD, DELETE and Streaming, plus okhttp3.RequestBody next to the existing ResponseBody import. Two comments become inaccurate or incomplete and have to be corrected. The file header says request objects are JSON bodies, which stays true for the beans, but it should now say how the signed methods bypass the converter. The interface Javadoc talks only about getSignedObject: the signing triple, the rule that all three values match the same URL and time, and closing the ResponseBody. I widen it to every signed method. It should mention that the signature also depends on the HTTP method and that for an upload the payload hash is that of the bytes sent. It should also warn that streaming bodies are unbuffered, so they must be read off the main thread and then closed.

Callers obtain the interface through RetrofitManager.getApi(), which just calls retrofit.create(CareApi.class). New methods change nothing there. Even if that Retrofit instance validates eagerly, every new declaration has to be valid: HEAD returns Void, the PUT has exactly one @Body, and the GETs have none. All existing method signatures keep their names, parameters and return types, so current call sites compile and behave as before.

Edge cases are mostly about what the server sees. A null signing header would be silently dropped by Retrofit and the server would reject the request. That is the same situation getSignedObject is in today, so I don't add special handling. A Range value the server cannot satisfy comes back as 416 through the normal unsuccessful Response path. Because streaming bodies hold the connection open until closed, a caller that forgets to close one leaks a connection. That is already the contract for getSignedObject's body, and the Javadoc now states it for all of them.

A test against a mock HTTP server should pin down the following. Each new method uses the right verb. All three signing headers arrive with the given values. getSignedObjectRange sends Range when given "bytes=0-1023" and omits it when given null. putSignedObject delivers the exact RequestBody bytes with the body's Content-Type and no JSON wrapping. headSignedObject and deleteSignedObject expose the status code and headers without trying to decode a body. getSignedObject should still produce the same request it does today.

@@ -3,7 +3,10 @@
  * the caller picks the host and path on each call. An absolute URL replaces the base URL
  * completely. Each method returns a Call to run with execute or enqueue, and the request objects
  * are serialized as JSON bodies by the converter. getMediaGif is a GET with no body. getAdList
- * decodes its reply into PayforCardResp, the same type that payForCard uses.
+ * decodes its reply into PayforCardResp, the same type that payForCard uses. The signed object
+ * methods do not go through the converter for their payload: downloads hand back the raw
+ * ResponseBody, putSignedObject sends its RequestBody bytes as they are, and the HEAD and DELETE
+ * calls decode nothing and report only status and headers.
  */
 package app.network;
 
@@ -26,21 +29,29 @@
 import com.torrelia.care.viewer.push.mediapush.MediaGIFBean;
 import com.torrelia.framwork.bean.SuborderRespBean;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.http.Body;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 /**
- * getSignedObject sends the AWS signing header triple of payload SHA-256, X-Amz-Date timestamp and
- * Authorization signature. The caller must compute all three for the same URL and time, or the
- * server rejects the request. The raw ResponseBody it returns must be closed after reading so the
- * connection is released.
+ * Every signed object method (getSignedObject with its streaming and range forms, putSignedObject,
+ * headSignedObject and deleteSignedObject) sends the AWS signing header triple of payload SHA-256,
+ * X-Amz-Date timestamp and Authorization signature. The caller must compute all three for the same
+ * HTTP method, URL and time, or the server rejects the request; for putSignedObject the payload
+ * hash is that of the uploaded bytes. Every raw ResponseBody these methods return must be closed
+ * after reading so the connection is released. The streaming forms are not buffered, so their body
+ * must be read off the main thread before it is closed.
  */
 public interface CareApi {
 
@@ -64,6 +75,27 @@
                                        @Header("x-amz-content-sha256") String amzContentSha256,
                                        @Header("X-Amz-Date") String time,
                                        @Header("Authorization") String authorization);
+
+    /**
+     * 带AWS签名头的流式GET请求，响应体不在内存中缓冲，需在后台线程读取
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getSignedObjectStream(@Url String url,
+                                             @Header("x-amz-content-sha256") String amzContentSha256,
+                                             @Header("X-Amz-Date") String time,
+                                             @Header("Authorization") String authorization);
+
+    /**
+     * 带AWS签名头的分段流式GET请求，range形如 bytes=0-1023，为null时不发送Range头
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getSignedObjectRange(@Url String url,
+                                            @Header("x-amz-content-sha256") String amzContentSha256,
+                                            @Header("X-Amz-Date") String time,
+                                            @Header("Authorization") String authorization,
+                                            @Header("Range") String range);
 
     /**
      * 下单
@@ -113,4 +145,32 @@
     @POST
     Call<HumanOwnerChangeResp> changeHumanOwner(@Url String urlmode, @Body HumanOwnerChangeReq humanOwnerReq);
 
+    /**
+     * 带AWS签名头的PUT请求，按原样上传请求体，Content-Type取自请求体
+     */
+    @PUT
+    Call<ResponseBody> putSignedObject(@Url String url,
+                                       @Header("x-amz-content-sha256") String amzContentSha256,
+                                       @Header("X-Amz-Date") String time,
+                                       @Header("Authorization") String authorization,
+                                       @Body RequestBody body);
+
+    /**
+     * 带AWS签名头的HEAD请求，只返回状态码和响应头（如Content-Length、ETag）
+     */
+    @HEAD
+    Call<Void> headSignedObject(@Url String url,
+                                @Header("x-amz-content-sha256") String amzContentSha256,
+                                @Header("X-Amz-Date") String time,
+                                @Header("Authorization") String authorization);
+
+    /**
+     * 带AWS签名头的DELETE请求，只返回状态码和响应头
+     */
+    @DELETE
+    Call<Void> deleteSignedObject(@Url String url,
+                                  @Header("x-amz-content-sha256") String amzContentSha256,
+                                  @Header("X-Amz-Date") String time,
+                                  @Header("Authorization") String authorization);
+
 }
